The sender-address tests only ever work with one customer at a time, so nothing checks that one customer's sender addresses stay separate from another's. A leak in the list, by-customer or condition routes would go unnoticed. So would a default flag that gets cleared across customers. The duplicate rule is only checked as a rejection. Nothing shows that a body differing in just the sender name is still accepted. I want cases for two customers side by side, covering their lists and their defaults, and a case for the allowed near-duplicate. The tests should pin the intended behaviour rather than whatever happens today.

Both tests create a fresh customer with newCustomer() and filter only by that customer's id. In saveAndQuerySenderAddresses the lists are checked with ids(...). The BY_CUSTOMER route is only checked by size, equal to 2. Nothing says which two rows those are. Because every query uses the single customer that owns every saved row, a route that ignored cusCustomerId could return extra rows from other customers. Whether the tests would notice depends only on how many rows the database holds, not on any assertion here.

The default handling has the same blind spot. The test saves the first address with isDefault 1 and checks that only firstId comes back for isDefault 1. That proves the second address of the same customer lost its flag. It does not show that the clearing stays within one customer. An implementation that cleared the flag on every sender address in the table would pass unchanged.

So I add a test, senderAddressesStayWithTheirCustomer, with two customers. Each saves one address in the same city, "温州市", and each address has isDefault 1. The owner's address is saved first and the other customer's second. If the flag clearing leaked across customers, the owner's address would lose its default. Then I check three things for the owner. The list route returns only the owner's id. A condition query on city "温州市" returns only the owner's id even though both rows share that city. A condition query on isDefault 1 still returns the owner's id. For the other customer I check that BY_CUSTOMER returns only that customer's id. The shared city matters: with different cities the city filter alone would hide a missing customer filter.

In the existing happy-path test I keep the size check on BY_CUSTOMER and add a check of which ids come back. The route's order is not documented, and the comment on BY_CUSTOMER says only that it returns every address, default or not, and an empty list for an unknown customer. So I compare as a set: Set.copyOf(ids(...)) must equal Set.of(firstId, secondId). I assume ids returns a List<Long>, which the List.of comparisons in this file suggest. This needs a java.util.Set import next to the List import. I place the check before the update that moves the default, where the size check already describes the state. At that point two rows exist.

For the rules test, the rejection message is "存在相同的发货人、电话、地址", which names the sender, phone and address together. Today the test only shows that an identical repeat fails. Leaving that alone, I add a save with the same phone and the same address string (read back from the address body) but sender name "n2". It should succeed and return an id. BY_CUSTOMER for that customer should then hold two rows. If the rule ever narrowed to phone and address alone, this case would catch it. The existing checks after it stay in place. The missing-customer message on the list route and the empty array for id -1 do not depend on the new row.

Take the owner with address id A and the other customer with id B, both in 温州市. Under correct behaviour the list for the owner is [A], the city condition for the owner is [A], the isDefault condition for the owner is [A], and BY_CUSTOMER for the other customer is [B]. If the list route ignored the customer, the owner's list would contain B as well and the equality with List.of(A) fails. If saving B's default cleared every sender default, the isDefault query for the owner would be empty instead of [A].

The header comment lists what the tests cover, so I extend it to mention that addresses and the default flag stay with their own customer, and that a sender-only change is not a duplicate. Nothing existing is loosened. Every current assertion stays as written, and the new checks only add conditions. The route strings in the new test are written out the same way the other tests write them. SAVE and BY_CUSTOMER are reused where they already exist.

@@ -2,7 +2,9 @@
  * The tests cover the sender-address routes using the same pattern as the receiving-address tests.
  * Two addresses are saved for a fresh customer, and each filter is checked against the returned
  * ids. The tests also check the default-first list order, moving the default by an update, the
- * duplicate and missing-customer rules, and an empty result for an unknown customer.
+ * duplicate and missing-customer rules, and an empty result for an unknown customer. A body that
+ * differs only in the sender name is not a duplicate, and addresses and the default flag stay with
+ * their own customer when two customers save addresses side by side.
  */
 package com.valsalin.cus.api1;
 
@@ -11,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 
 import static com.valsalin.cus.api1.CusCustomerAddressApiTest.ids;
 import static org.junit.jupiter.api.Assertions.*;
@@ -45,6 +48,8 @@
         assertNull(ok("customer_address_sender/v1/query_customer_address_by_id", j("id", -1)));
         assertEquals(List.of(secondId), ids(ok("customer_address_sender/v1/query_customer_address_by_condition", j("cusCustomerId", customerId, "city", "宁波市"))));
         assertEquals(2, ((JSONArray) ok(BY_CUSTOMER, j("cusCustomerId", customerId))).size());
+        // The two rows are exactly this customer's addresses; the order is not pinned here.
+        assertEquals(Set.of(firstId, secondId), Set.copyOf(ids(ok(BY_CUSTOMER, j("cusCustomerId", customerId)))));
 
         // 修改第一条为默认, 第二条随之取消默认
         JSONObject updated = ok(SAVE, j("id", firstId, "cusCustomerId", customerId, "senderName", "发一改", "senderPhone", "13600000001", "address", "仓库路1号", "isDefault", 1));
@@ -63,8 +68,29 @@
         // Only the first save of this body may pass. The repeat fails on the sender, phone and
         // address combination.
         assertEquals("存在相同的发货人、电话、地址", fail(SAVE, address, USER));
+        // Changing only the sender name breaks the combination, so the same phone and address may
+        // be saved again under another sender.
+        JSONObject otherSender = ok(SAVE, j("cusCustomerId", customerId, "senderName", "n2", "senderPhone", "13600000003", "address", address.getString("address")));
+        assertNotNull(otherSender.getLong("id"));
+        assertEquals(2, ((JSONArray) ok(BY_CUSTOMER, j("cusCustomerId", customerId))).size());
         assertEquals("客户不能为空！", fail("customer_address_sender/v1/query_customer_address_list", j(), USER));
         // Id -1 matches nothing, and the route reports success with an empty array.
         assertEquals(0, ((JSONArray) ok(BY_CUSTOMER, j("cusCustomerId", -1))).size());
     }
+
+    @Test
+    void senderAddressesStayWithTheirCustomer() throws Exception {
+        Long ownerId = newCustomer().getLong("id"), otherId = newCustomer().getLong("id");
+        // Both addresses share a city and both are saved as default, the owner's first.
+        JSONObject owned = ok(SAVE, j("cusCustomerId", ownerId, "senderName", "甲", "senderPhone", "13600000004", "city", "温州市", "address", "a" + uid(), "isDefault", 1));
+        JSONObject other = ok(SAVE, j("cusCustomerId", otherId, "senderName", "乙", "senderPhone", "13600000005", "city", "温州市", "address", "a" + uid(), "isDefault", 1));
+        Long ownedId = owned.getLong("id"), otherAddressId = other.getLong("id");
+
+        // Each customer sees only its own address, even when another customer shares the city.
+        assertEquals(List.of(ownedId), ids(ok("customer_address_sender/v1/query_customer_address_list", j("cusCustomerId", ownerId))));
+        assertEquals(List.of(ownedId), ids(ok("customer_address_sender/v1/query_customer_address_by_condition", j("cusCustomerId", ownerId, "city", "温州市"))));
+        assertEquals(List.of(otherAddressId), ids(ok(BY_CUSTOMER, j("cusCustomerId", otherId))));
+        // Saving a default for the other customer leaves the owner's default in place.
+        assertEquals(List.of(ownedId), ids(ok("customer_address_sender/v1/query_customer_address_by_condition", j("cusCustomerId", ownerId, "isDefault", 1))));
+    }
 }
